Every time a book is opened, the reader checks whether its bid has already been shown by opening the record of shown bids and loading its entire first line into memory. It then builds two more copies of that line before it searches. The record only grows, by one entry per book that gets shown, so this check becomes slower and allocates more with every book. The check should stop reading as soon as it finds the bid and should not copy the stored record. Missing or empty records should not be opened at all. Every bid must give the same answer as today.

Today hasShownBid builds the path, checks `currentFile.exists()`, opens a FileReader wrapped in a BufferedReader, and calls `readLine()` once. It appends the result to a StringBuffer. After the readers are closed it forms `"," + sb` and `"," + newBid + ","` and calls `indexOf` on them. The first line therefore passes through memory three times: the line from `readLine`, the StringBuffer, and the concatenated copy. This happens even when the bid's entry sits right at the start of the file.

The cost is in the stored format itself. saveShownBid appends `bid,` and never writes a line break or checks for duplicates, so every entry ends up on the single first line. That line grows with each book that gets shown. The check runs on the book-opening path with `String.valueOf(getCurrentBookId())`, so a user with a long history pays a linear read plus several copies each time a book is opened.

I want a scan that reads characters in chunks and compares them entry by entry against the bid. It should return true the moment a whole entry matches and allocate nothing that scales with the file. I will put it in a private helper that takes the BufferedReader and the bid. The try block simply returns its result, and the surrounding open, catch and finally code stays as it is. Keeping the result per bid the same means I have to reproduce the old substring rule exactly, not just approximate it.

The old rule says a bid matches when `","+line` contains `","+bid+","`. For a bid without commas, that means some comma-delimited entry of the line equals the bid and is followed by a comma. A trailing piece with no comma never counts. The scan keeps a position into the bid and a flag saying whether the current entry still matches. On a comma, it returns true if the flag is set and the position equals the bid's length, and otherwise resets both. On any other character it advances only if that character equals the bid's character at the current position. When the stream ends, or it meets '\n' or '\r' (the same terminators `readLine` stops at), it returns false. That keeps the "first line only" behaviour.

A bid that contains a comma could match across several stored entries under the old substring search, and the entry-by-entry scan would miss that. Real callers pass numeric ids, but I do not want the answer to change for any input. Such bids therefore keep the old path inside the helper: one `readLine` and the same `indexOf` expression. A bid containing a line break could never match before, because the line holds none. The scan returns false for it too, since it stops at the first terminator and can never match that character. A null bid used to search for `",null,"` through concatenation. I turn it into "null" with `String.valueOf` at the start of the helper, so it still matches a stored `null,` entry and does not throw.

The empty bid deserves a check. Under the old code it matches only if the line holds an empty entry, that is, if it starts with a comma or has two commas in a row. Under the scan the length is zero, so the first comma reached with the match flag still set returns true. A leading comma and a `,,` pair both produce that, and nothing else does, so the existing comment about empty entries still holds and moves into the helper.

Before opening anything, I replace `exists()` with `length() > 0`. `File.length()` returns 0 for a missing file, so the missing case still returns false. An empty file used to read a null line, leave the buffer empty, and search `","` for a pattern of at least two characters, which gives false. Skipping the open gives the same result with no reader created. The else comment now mentions the empty case too. If reading fails, the catch prints the trace as before and control falls to a final `return false`. That matches the old result, where a failed read left the buffer empty and the search found nothing. The comment about read failures in the try block is rewritten to say this, because it no longer mentions a buffer.

For example, take a first line of `123,456,789,` and the bid "456". The old code reads all twelve characters, builds `,123,456,789,` and `,456,`, and finds the pattern at index 4, so it returns true. The new scan fails the first entry at '1', resets at the comma, matches "456" up to position 3, and returns true at the next comma after reading eight characters, with no strings built. For the bid "12" against `123,`, the old search for `,12,` in `,123,` gives -1. The new scan matches '1' and '2', then meets '3' with the position already at the length, clears the flag, and ends false at the comma.

I am leaving saveShownBid and the stored format untouched, because existing files have to keep working. I could also keep the set of shown bids in memory between calls, but that raises questions about staleness with other writers and is a different concern from how the file is read. The scan alone removes the linear copies and the unconditional full read.

A test should pin down a bid at the start, in the middle and at the end of the line, and a prefix that must not match ("12" against `123,`). It should also cover a trailing entry with no comma, an empty bid with and without `,,`, a bid containing a comma that spans two entries, and an entry that appears only after a '\n' or '\r', which must stay unmatched. Finally it should check a missing file, an empty file and a null bid against a stored `null,`.

@@ -17,24 +17,23 @@
 public class ShownBidStore {
 
     /**
-     * Only the first line of the file is read, and a bid matches only a whole "bid," entry. Because
-     * of that, "12" does not match a stored "123,".
+     * Only the first line of the file is scanned, and a bid matches only a whole "bid," entry. Because
+     * of that, "12" does not match a stored "123,". The scan stops at the first matching entry, so
+     * the rest of the file is not read once the bid is found.
      */
     public static boolean hasShownBid(String newBid) {
         //首先判断这个bid是否展现过
         File currentFile = new File(ReadEngineConfig.EPUB_FONT_PATH + "hasShowBid.txt");
-        StringBuffer sb = new StringBuffer();
-        if (currentFile.exists()) {
+        // A missing or empty file holds no entries, so it is not opened at all.
+        if (currentFile.length() > 0) {
             FileReader fr = null;
             BufferedReader bf = null;
             try {
                 fr = new FileReader(currentFile);
                 bf = new BufferedReader(fr);
                 // Saves never add a line break, so all entries stay on the first line unless a bid
-                // contains one. A read failure leaves the buffer empty, which makes the result
-                // false.
-                String str = bf.readLine();
-                if (str != null) sb.append(str);
+                // contains one. A read failure falls through to the false result below.
+                return containsEntry(bf, newBid);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -46,18 +45,53 @@
                 }
             }
         } else {
-            //如果没有这个文件，直接返回false
+            //如果没有这个文件或文件为空，直接返回false
             return false;
         }
-        // An empty bid matches only if an empty entry was saved.
-        int index = ("," + sb).indexOf("," + newBid + ",");
-        if (index != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only a read failure reaches this point.
+        return false;
     }
 
+
+    /**
+     * Scans the first line of the reader for a whole "bid," entry without copying the line, and
+     * returns as soon as one matches.
+     */
+    private static boolean containsEntry(BufferedReader reader, String bid) throws IOException {
+        // A null bid matches a stored "null," entry, as the old string search did.
+        bid = String.valueOf(bid);
+        if (bid.indexOf(',') != -1) {
+            // A bid with commas can span several entries, so it keeps the whole-line search.
+            String line = reader.readLine();
+            return line != null && ("," + line).indexOf("," + bid + ",") != -1;
+        }
+        // An empty bid matches only if an empty entry was saved.
+        int length = bid.length();
+        int pos = 0;
+        boolean matching = true;
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == ',') {
+                    if (matching && pos == length) {
+                        return true;
+                    }
+                    pos = 0;
+                    matching = true;
+                } else if (c == '\n' || c == '\r') {
+                    // Only the first line counts.
+                    return false;
+                } else if (matching && pos < length && bid.charAt(pos) == c) {
+                    pos++;
+                } else {
+                    matching = false;
+                }
+            }
+        }
+        return false;
+    }
 
     public static void saveShownBid(String newBid) {
         File emptyFile = new File(ReadEngineConfig.EPUB_FONT_PATH);
